In pure mode the membership page keeps the floating image off the screen, yet pressing back on the third opening can still bring up the star dialog. The two features should agree: when pure mode is on, leaving the page should simply close it, whatever the visit count or config value. Outside pure mode both must behave as they do today.

The page has two promotional features, and they decide separately whether they are allowed to appear. addNoAd first asks BasicUtil.isPure() and, if that is true, removes the floating view and returns before looking at anything else. Only after that does it compare the common_vip_sus value with "1" and read the opening count. onBackPressed starts straight at the config comparison and never asks about pure mode. Its own comment says the dialog appears when leaving at count 3, so nothing on that path holds it back for a pure user.

Take pure mode on, common_vip_sus equal to "1" and a stored count of 3. Today addNoAd removes the image, but a back press gets past the config check and reaches the count logic that leads to the dialog. With the change, onBackPressed finishes at once and the count is not consulted. Now take the same values with pure mode off: addNoAd adds the image and the back press goes on to the count logic, both before and after. The pure branch in addNoAd strongly suggests that the dialog is meant to stay away there too, though that intent is my inference from the image side.

The smallest repair would be a second isPure() call at the top of onBackPressed. I prefer a single private check, isSusEnabled, used by both methods. The cause of the mismatch is that the same precondition is written out twice, and one copy lacks a condition; a third copy of part of it would leave room for the same drift. The check returns false in pure mode and otherwise compares the config value with "1", in the order addNoAd uses now, so pure mode still skips the config lookup. The count thresholds stay out of it, because the image shows from the third opening onwards while the dialog belongs to count 3 only. Those rules really are different and should not be merged.

Inside addNoAd the two separate removal branches collapse into one early return, which lets the count check move out of its nested else. The cast of the root to ViewGroup still comes first, and removeDynamicView still runs on the pure path, for a config value other than "1", and for counts below 3. The comment about the root layout therefore remains correct. A missing config value also behaves as before, since anything that is not "1" counts as off. The comment on onBackPressed needs a sentence about the new condition, because the count alone no longer tells the whole story.

A test should pin down the back press at count 3 with the config value "1", once with pure mode on and once with it off: the first only finishes, the second still offers the dialog. It is also worth checking that addNoAd removes the view in pure mode, removes it at count 2 and adds it at counts 3 and 4 outside pure mode, so that the flattened branches are covered.

@@ -60,14 +60,11 @@
     /**
      * The count already includes the current visit, since onCreate stores the first visit as 1.
      * The dialog therefore appears only when leaving on the third opening, at count 3; every other
-     * back press just finishes.
+     * back press just finishes. In pure mode, or without the config value, the count is not read and
+     * the page closes at once.
      */
     override fun onBackPressed() {
-        if (BaseSp.getAppConfigWithKey(
-                "common_vip_sus",
-                "common_config"
-            ) != "1"
-        ) {
+        if (!isSusEnabled()) {
             finish()
             return
         }
@@ -88,27 +85,33 @@
         // The root must be a FrameLayout even on the pure path, because removeDynamicView throws
         // otherwise.
         val rootLayout = this.binding.root as ViewGroup
-        if (BasicUtil.isPure()) {
+        if (!isSusEnabled()) {
             removeDynamicView(rootLayout)
             return
         }
-        if (BaseSp.getAppConfigWithKey(
-                "common_vip_sus",
-                "common_config"
-            ) != "1"
-        ) {
+        val showCount = spGetInt("com.tordatix.common.starKEY_VIP_ACT_SHOW_SIZE", 0)
+        // The image is shown from the third opening on, because onCreate increments the count
+        // before this runs.
+        if (showCount < 3) {
             removeDynamicView(rootLayout)
         } else {
-            val showCount = spGetInt("com.tordatix.common.starKEY_VIP_ACT_SHOW_SIZE", 0)
-            // The image is shown from the third opening on, because onCreate increments the count
-            // before this runs.
-            if (showCount < 3) {
-                removeDynamicView(rootLayout)
-            } else {
-                KLog.i("\u5c55\u793a\u770b\u5e7f\u7684\u4f1a\u5458")
-                addDynamicView(this, rootLayout)
-            }
+            KLog.i("\u5c55\u793a\u770b\u5e7f\u7684\u4f1a\u5458")
+            addDynamicView(this, rootLayout)
         }
+    }
+
+    /**
+     * Shared by the floating image and the back dialog: both are off in pure mode, and both need
+     * the common_vip_sus config value to be "1".
+     */
+    private fun isSusEnabled(): Boolean {
+        if (BasicUtil.isPure()) {
+            return false
+        }
+        return BaseSp.getAppConfigWithKey(
+            "common_vip_sus",
+            "common_config"
+        ) == "1"
     }
 
     /**
